The late-application popup and the clear-all confirmation popup each repeat the same dozen lines of window setup: content, height, transparent background, touch handling, animation, dimming, focus, centred placement and the dismiss listener that restores opacity. Only the width differs. Any future tweak to how popups look or behave has to be made twice and can drift. Both popups should share one setup path with unchanged behaviour.

Today popLateApplyOrders and deleteConfirmPop each build their own PopupWindow, inflate a layout and wire their buttons. Both then run the same sequence: setContentView, setWidth, setHeight with WRAP_CONTENT, a ColorDrawable(0) background, setTouchable(true), setOutsideTouchable(true), the style_down_to_up_animation style, backgroundAlpha(0.3f), setFocusable(true), showAtLocation centred on ll_employer_message, and finally a new poponDismissListener. The only difference is the width. The late-application popup uses MyApplication.getPxFromDp(310), and the confirmation popup uses MyApplication.screenWidth. The explanatory comments about the transparent background and the late dismiss listener sit only in the first copy, so a reader of the second copy does not get them.

I want to pull that sequence into one private method. It takes the popup, its inflated content view and the width in pixels, and performs the steps in exactly the current order. The order matters a little. The window is dimmed before the popup is shown, and the dismiss listener is attached after showAtLocation, which still works for every later dismiss. Keeping the order means the change is purely structural. I considered making the method create the PopupWindow itself and return it. But the button handlers are built before the setup and already call dismiss on the popup: on the popLateApply field in one case and on the local popCall in the other. Passing the existing instance in keeps those closures untouched and keeps popLateApply a field, as it is now.

I am leaving the per-popup parts where they are. These are the inflated layouts, the prompt texts, the button labels and the presenter calls. They are what make each popup distinct. The two existing comments move into the shared method so they describe the one place where the behaviour lives. The class-level remark that every popup dims to 0.3 and restores full opacity on dismiss stays true.

Nothing visible to callers changes. The method is private, the public popLateApplyOrders and deleteConfirmPop keep their signatures, and intents such as the messageType extra used by the launching screen are not involved. Take a late-application click for order 42. Today it shows a 310 dp popup, centred and dimmed, and tapping confirm dismisses it and calls employerRefuseOrAgreeLateApply(42,1). After the change it shows the same 310 dp popup through the shared path and gives the same call. Tapping clear still shows a screen-width confirmation, and confirming still sends deleteAllMessage(messageType,2).

A UI test should still open each popup and check three things. The window alpha should be 0.3 while the popup is showing. It should return to 1 after a tap on cancel or outside the popup. And the confirmation popup should span the screen width while the late-application one is 310 dp wide.

@@ -229,21 +229,7 @@
                 messagePresenter.employerRefuseOrAgreeLateApply(orderId,1);
             }
         });
-        popLateApply.setContentView(convertView);
-        popLateApply.setWidth(MyApplication.getPxFromDp(310));
-        popLateApply.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent background drawable together with outside-touchable lets a tap outside the
-        // popup dismiss it.
-        popLateApply.setBackgroundDrawable(new ColorDrawable(0));
-        popLateApply.setTouchable(true);
-        popLateApply.setOutsideTouchable(true);
-        popLateApply.setAnimationStyle(R.style.style_down_to_up_animation);
-        backgroundAlpha(0.3f);//设置屏幕透明度
-        popLateApply.setFocusable(true);
-        popLateApply.showAtLocation(findViewById(R.id.ll_employer_message), Gravity.CENTER, 0, 0);//设置pop在屏幕中的显示位置
-        // The listener is attached after showing, but it still runs on any later dismiss, so the
-        // dimming is always undone.
-        popLateApply.setOnDismissListener(new poponDismissListener());
+        showDimmedPopup(popLateApply, convertView, MyApplication.getPxFromDp(310));
     }
     /**
      * Reuses the call-phone popup layout, relabelled as a confirmation to clear all messages of
@@ -273,17 +259,33 @@
                 popCall.dismiss();
             }
         });
-        popCall.setContentView(convertView);
-        popCall.setWidth(MyApplication.screenWidth);
-        popCall.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popCall.setBackgroundDrawable(new ColorDrawable(0));
-        popCall.setTouchable(true);
-        popCall.setOutsideTouchable(true);
-        popCall.setAnimationStyle(R.style.style_down_to_up_animation);
+        showDimmedPopup(popCall, convertView, MyApplication.screenWidth);
+    }
+
+    /**
+     * Applies the settings shared by this screen's popups and shows the popup centred, dimming the
+     * window while it is open.
+     *
+     * @param pop the popup to show
+     * @param contentView its inflated layout
+     * @param width the popup width in pixels
+     */
+    private void showDimmedPopup(PopupWindow pop, View contentView, int width) {
+        pop.setContentView(contentView);
+        pop.setWidth(width);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background drawable together with outside-touchable lets a tap outside the
+        // popup dismiss it.
+        pop.setBackgroundDrawable(new ColorDrawable(0));
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.style.style_down_to_up_animation);
         backgroundAlpha(0.3f);//设置屏幕透明度
-        popCall.setFocusable(true);
-        popCall.showAtLocation(findViewById(R.id.ll_employer_message), Gravity.CENTER, 0, 0);//设置pop在屏幕中的显示位置
-        popCall.setOnDismissListener(new poponDismissListener());
+        pop.setFocusable(true);
+        pop.showAtLocation(findViewById(R.id.ll_employer_message), Gravity.CENTER, 0, 0);//设置pop在屏幕中的显示位置
+        // The listener is attached after showing, but it still runs on any later dismiss, so the
+        // dimming is always undone.
+        pop.setOnDismissListener(new poponDismissListener());
     }
 
     /**
